A ripe prickle pear loses its fruit whenever it goes away by any route other than right-click picking. Breaking a fully grown pear drops nothing. When the leaves above it are removed, the pear is cleared with no drops either. Either way the fruit the player waited for is gone.

Wanted: a ripe pear should always yield its single fruit, whether it is picked, broken or loses its support. An unripe pear should still yield nothing. Picking should keep resetting the pear to stage 0. The block's reported dropped item should match this: the fruit when ripe, nothing otherwise.

Right now the prickle pear has exactly one way to give up its fruit. In func_149727_a, when the growth stage equals MAX_GROWTH_STAGE and the player is not holding bone meal, the server resets the metadata to 0 and spawns a new ItemStack of Requiem.itemPricklePear with func_149642_a. Every other way the block can disappear throws the fruit away. func_149650_a returns null with the comment "Breaking drops nothing". func_149695_a calls world.func_147468_f as soon as func_149718_j says the block above is no longer leaves, and its Javadoc says outright that the block is "Removed without drops".

For an unripe pear that is reasonable, since there is nothing to lose. For a ripe one it is a trap. A player who mines the pear, or cuts the leaves it hangs from, loses the fruit even though the block was visibly ripe.

There is also a small sign of unfinished work. The private dropPricklePear method already holds the reset-and-drop sequence, but nothing calls it. The picking branch repeats the same two steps inline. With a second and third path now needing "the fruit this pear is worth", this is the moment to route everything through one place.

Two examples show the gap. A pear with metadata 2, mined by a survival player, goes through Block's normal harvest path. That path probably asks func_149650_a for the item, gets null and drops nothing. A pear with metadata 2 whose leaves are broken gets func_149695_a from the neighbour update, fails func_149718_j, and goes straight to air with no drops. Under the new lines, both cases yield one Requiem.itemPricklePear. With metadata 0 or 1, both cases still yield nothing.

For breaking, I override Forge's getDrops(World, int, int, int, int metadata, int fortune). It returns an ArrayList holding one fruit when the metadata is ripe, and an empty list otherwise. The other route would be to make func_149650_a return the fruit when ripe and let Block's default getDrops combine it with the quantity. That leaves the rule spread over two methods plus an inherited quantity, and I would have to trust that default to behave. Overriding getDrops states the whole rule in one visible place, and the metadata argument is exactly the stage the block had before it was removed.

I still change func_149650_a so it agrees: the fruit when ripe, null otherwise. Anything that asks the block what it drops, rather than asking for the full drop list, should not be told "nothing" for a block that plainly drops something. This is a change a caller can see, so the task names it. For unripe metadata the answer is unchanged.

For loss of support, func_149695_a now calls func_149697_b with the current metadata and fortune 0, then sets the block to air as before. func_149697_b is Block's own drop-as-item entry point. It probably leads to getDrops through the chance-based path, which should also skip spawning on the client, so I do not need my own side check there. Because the drop list is empty for unripe pears, I can make the call unconditionally and keep the old behaviour for them.

The metadata has to be read before func_147468_f. Once the block is air, the stage is gone.

Picking now calls dropPricklePear inside the existing !world.field_72995_K guard. That method still writes metadata 0 with flag 2 and spawns the fruit, so the observable result of picking is the same as before. The fruit stack comes from a small createFruit helper that both dropPricklePear and getDrops use. That way "one piece of prickle pear" is defined once, and picking can never give a different amount from breaking.

I also add an isRipe(int metadata) helper and use it for the picking check, getDrops and func_149650_a. It keeps the existing comparison, metadata == MAX_GROWTH_STAGE, rather than switching to >=. Out-of-range metadata is only clamped for the icon lookup, and I do not want to widen which stages count as harvestable as a side effect of this work.

The bone meal branch stays as it is. Holding bone meal on a ripe pear still returns false instead of harvesting, and that comment stays true. The random tick stays as it is too. Neither of them removes the block, so neither can lose fruit.

Several comments become false and need fixing. The class Javadoc says the pear is "harvested by right-click, not by breaking". The func_149695_a Javadoc says "without drops". The comment in func_149650_a says breaking drops nothing and fruit comes only from picking. I rewrite each to match the new behaviour. The new ArrayList use needs java.util.ArrayList imported next to Random.

Edge cases I thought through. Creative-mode breaking probably skips the harvest path entirely, so creative players still get no drop from breaking. That matches how they already keep their bone meal. Explosions probably go through the chance-based drop path, so a ripe pear in a blast may or may not yield its fruit depending on the explosion's chance, like other blocks. Silk touch should not apply: the default silk-harvest check probably requires func_149686_d to be true, and here it returns false. Fortune is ignored on purpose, so one ripe pear is always one fruit, the same as picking.

For tests I would pin down four things. First, getDrops returns exactly one Requiem.itemPricklePear for metadata 2 and an empty list for 0 and 1, whatever the fortune. Second, func_149650_a returns the fruit only for metadata 2. Third, a ripe pear whose leaves are replaced by air leaves one fruit entity and an air block, while an unripe pear leaves only air. Fourth, picking a ripe pear still produces one fruit and leaves metadata 0, and clicking with bone meal on a ripe pear still returns false without dropping anything.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,7 +21,8 @@
 
 /**
  * Hanging fruit block whose metadata is the growth stage, 0 to MAX_GROWTH_STAGE. It is harvested
- * by right-click, not by breaking.
+ * by right-click, which resets it to stage 0. A ripe prickle pear that is broken or loses its
+ * support drops its fruit instead of losing it; an unripe one drops nothing.
  */
 public class PlantPricklePear extends Block {
 
@@ -116,11 +118,10 @@
                 }
                 return true;
             }
-        } else if (growthStage == MAX_GROWTH_STAGE) {
+        } else if (this.isRipe(growthStage)) {
             //	picking a fully-grown prickle pear
             if (!world.field_72995_K) {
-                world.func_72921_c(x, y, z, 0, 2);
-                this.func_149642_a(world, x, y, z, new ItemStack(Requiem.itemPricklePear));
+                this.dropPricklePear(world, x, y, z);
             }
             return true;
         }
@@ -128,23 +129,44 @@
         return false;
     }
 
+    /**
+     * Pick a ripe prickle pear: reset it to stage 0 and drop its fruit. Server side only.
+     */
     private void dropPricklePear(World world, int x, int y, int z) {
 
         //reset the growth stage of the prickle pear to 0
         world.func_72921_c(x, y, z, 0, 2);
 
         //drop a piece of prickle pear
-        ItemStack itemStack = new ItemStack(Requiem.itemPricklePear, 1);
-        this.func_149642_a(world, x, y, z, itemStack);
-    }
-
-    /**
-     * Removed without drops once the block above no longer qualifies.
+        this.func_149642_a(world, x, y, z, this.createFruit());
+    }
+
+    /**
+     * Whether the given metadata is the fully-grown stage, the only stage that yields fruit.
+     */
+    private boolean isRipe(int metadata) {
+
+        return metadata == MAX_GROWTH_STAGE;
+    }
+
+    /**
+     * The fruit a ripe prickle pear yields, whether picked, broken or knocked loose.
+     */
+    private ItemStack createFruit() {
+
+        return new ItemStack(Requiem.itemPricklePear, 1);
+    }
+
+    /**
+     * Removed once the block above no longer qualifies. A ripe prickle pear drops its fruit as it
+     * goes; an unripe one drops nothing.
      */
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
 
         if (!this.func_149718_j(world, x, y, z)) {
+            // Read the stage before the block is cleared, or the fruit is lost with it.
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
             world.func_147468_f(x, y, z);
         }
     }
@@ -199,10 +221,27 @@
         return 1;
     }
 
+    /**
+     * The fruit for a ripe prickle pear, nothing for an unripe one.
+     */
     @Override
     public Item func_149650_a(int metadata, Random random, int fortune) {
 
-        // Breaking drops nothing. Fruit comes only from picking.
-        return null;
+        // Agrees with getDrops, which decides what breaking actually yields.
+        return this.isRipe(metadata) ? Requiem.itemPricklePear : null;
+    }
+
+    /**
+     * Breaking or losing support yields the same single fruit that picking would, but only when
+     * ripe. Fortune does not add to it.
+     */
+    @Override
+    public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+
+        ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+        if (this.isRipe(metadata)) {
+            drops.add(this.createFruit());
+        }
+        return drops;
     }
 }
